The thumbnail position object only works with pages of fifty records, because every start, length and page count is worked out from that fixed number. A view that wants smaller or larger pages cannot use it. Let the page size be chosen when the object is created and changed later. After a change, the page shown must still contain the record that was first on the old page, and the chosen size must survive clearing the counts. Sizes of zero or less must never take effect. Code that chooses no size must keep getting fifty-record pages exactly as today.

The number fifty is written out separately in each calculation this class makes. The constructor and clearCounts both set length to 50, setPage caps the length at 50, getPageCount divides by 50, the static getPageNumber divides by 50, and getPagePosition multiplies by 50. The comments already speak of a pageLength and a "configured value", but no such value exists. A view that wants twenty or a hundred thumbnails per page has no way to say so.

The need is therefore a page size that belongs to the instance and is the only source for all of those sums. They have to move together. If setPage capped at 20 while getPageCount still divided by 50, 120 results would give 3 pages of 20 records, and 60 of the records could never be reached.

I add a pageLength field beside length and keep the two distinct. The existing length is the number of records on the current page and can be short on the last one, so it cannot double as the setting. With 120 results on page 3, length is 20 while the page size is still 50. Reusing length would make the page size shrink whenever someone visited the last page.

The default stays at fifty, held in a public constant, and the no-argument constructor passes it to a new constructor that takes a size. ThumbnailViewPanel creates its position with no arguments, clears it, sets pages and reads the position, result count, page number and page count. All of that goes on compiling, and each formula gives the same figures when pageLength is 50.

clearCounts needs a decision. It resets the counts and the page, and I read it as forgetting a result set, not forgetting how the user likes the view laid out. So it sets length to pageLength and leaves pageLength alone. The panel already calls it, probably ahead of a new search, and a size that fell back to fifty each time would look like a fault. With the default size the method still leaves length at 50.

The static getPageNumber(int) is awkward, since it has no instance to ask. Making it an instance method would break any caller that uses it through the class name, and I can't rule such callers out. I keep it static with its present meaning, pages of fifty, and add a static form that takes the size as a second argument. Inside the class, markPagePosition must use the second form. If it kept the first, index 120 of 300 with a size of 20 would go to page 3, records 40 to 59, and miss the record altogether.

Changing the size while results are loaded is the interesting part. Keeping the page number would be simplest, but page 3 of fifty starts at index 100 while page 3 of twenty starts at index 40, so the user would be thrown to unrelated thumbnails. Going back to page 1 is predictable but loses the place just as surely. Holding on to the record at start is what a reader of the view would expect.

markPagePosition already does nearly all of this. It takes an index and a total, recalculates the page count before setting the page, and then picks the page holding that index. The setter can store the new size and call it with start and the result count. That keeps the order that matters in one place: setPage rejects pages above the cached count, so the count has to be refreshed first.

Take 120 results with page 3 selected. Under the present lines start is 100, length is 20 and there are 3 pages, and nothing can alter the division. Under the new lines, switching to 25 gives 5 pages, and index 100 falls on page 5, with start 100 and length 20. Switching to 60 instead gives 2 pages and lands on page 2, with start 60 and length 60. Index 100 is inside that page, although it is no longer first.

That second case shows a limit I accept. Since start moves to a page boundary, going to a larger size and back can leave the view on an earlier page than where it began. From start 75 at size 25, moving to 50 gives start 50, and returning to 25 stays at start 50. Remembering a separate anchor record would avoid this, but it adds state that every other method that moves the page would have to maintain. A view with a selected thumbnail can call markPagePosition with that thumbnail's index afterwards and get exactly the page it wants.

setResultCount only stores the number, so start can lie beyond the end when the size changes. Suppose start is 100 and the count has since become 30. Passing 100 to markPagePosition would fail its index < total test, and the old start and length would remain next to a new page size. I limit the index to the last record, so a switch to 25 goes to index 29, which is page 2, with start 25 and length 5.

With no results there is no record to hold on to, so the setter calls clearCounts. That gives the opening position, start 0 and page 1, with length equal to the new size, so whatever reads length for the first fetch asks for a full page of the right size. Handing a count of zero to markPagePosition would do nothing at all and leave length at the old size.

Sizes of zero or less would divide by zero or produce negative pages. setPage already ignores pages out of range without throwing, so the setter ignores such a size in the same way and keeps the current one. The constructor has no current size to keep, so it falls back to the default. The static form with two arguments returns 1 for a bad size, matching what the one-argument form returns for a negative index.

Tests should first pin the default: 251 results still give 6 pages, and page 3 of 120 still has start 100 and length 20. Then they should cover index 120 of 300 at size 20, which gives 15 pages, page 7 and start 120, along with the switches to 25 and 60 above and the shrunken count. They should also check that clearCounts keeps a chosen size, that a change with no results updates length, and that zero and negative sizes leave everything as it was. The examples in the comments assume fifty, so I reword them to say so.

@@ -9,35 +9,61 @@
 public class ThumbnailViewPagePosition
 {
 	/**
-	 * Total number of records in the result set; page counts are derived from it with a fixed page
-	 * size of 50.
+	 * Number of records on a full page unless another page length is chosen.
+	 */
+	public static final int DEFAULT_PAGE_LENGTH = 50;
+
+	/**
+	 * Total number of records in the result set; page counts are derived from it and pageLength.
 	 */
 	protected int resultCount;
 	/**
 	 * Zero-based index of the first record on the current page; getPosition adds one for display.
 	 */
 	protected int start;
+	/**
+	 * Number of records on the current page; the last page may hold fewer than pageLength.
+	 */
 	protected int length;
+	/**
+	 * Number of records on a full page. Always greater than zero.
+	 */
+	protected int pageLength;
 	protected int page;
 	protected int totalPages;
 
+	/**
+	 * Creates a position that uses the default page length
+	 */
 	public ThumbnailViewPagePosition()
 	{
+		this(DEFAULT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Creates a position that uses the given page length
+	 *
+	 * @param	recordsPerPage	The number of records on a full page. The default page length
+	 *							is used if this is zero or less.
+	 */
+	public ThumbnailViewPagePosition(int recordsPerPage)
+	{
+		pageLength = (recordsPerPage > 0) ? recordsPerPage : DEFAULT_PAGE_LENGTH;
 		resultCount = 0;
 		start = 0;
-		length = 50;
+		length = pageLength;
 		page = 1;
 		totalPages = 1;
 	}
 
 	/**
-	 * Resets the start, length, and page counts
+	 * Resets the start, length, and page counts. The chosen page length is kept.
 	 */
 	public void clearCounts()
 	{
 		resultCount = 0;
 		start = 0;
-		length = 50;
+		length = pageLength;
 		page = 1;
 		totalPages = 1;
 	}
@@ -69,9 +95,10 @@
 			// The page count must be recalculated before setPage, because setPage rejects any page
 			// above the cached count.
 			getPageCount(true);
-			// For example, index 120 with total 300 gives 6 pages and page 3, so start is 100 and
-			// length is 50.
-			setPage(getPageNumber(index));
+			// For example, with a page length of 50, index 120 with total 300 gives 6 pages and
+			// page 3, so start is 100 and length is 50. With a page length of 20 it gives 15 pages
+			// and page 7, so start is 120 and length is 20.
+			setPage(getPageNumber(index, pageLength));
 		}
 	}
 
@@ -89,10 +116,10 @@
 		{
 			start = getPagePosition(pageNum);
 			page = pageNum;
-			// The last page may be short. For example, with 120 results page 3 starts at 100 and
-			// holds 20 records.
+			// The last page may be short. For example, with 120 results and a page length of 50,
+			// page 3 starts at 100 and holds 20 records.
 			length = getResultCount() - start;
-			if (length > 50) length = 50;
+			if (length > pageLength) length = pageLength;
 		}
 	}
 
@@ -100,6 +127,7 @@
 	 * Will the default page count for the application
 	 *
 	 * @return	An integer representing the number of pages expressed by total and pageLength eg 5 for 1-250 records
+	 *			at the default page length
 	 */
 	public int getPageCount()
 	{
@@ -115,16 +143,16 @@
 	{
 		if (recalculate)
 		{
-			// This is a ceiling division by 50. For example, 251 results give 5 full pages plus 1,
-			// which is 6 pages; 0 results give 0 pages.
-			totalPages = getResultCount() / 50;
-			if (getResultCount() % 50 > 0) totalPages += 1;
+			// This is a ceiling division by the page length. For example, 251 results at a page
+			// length of 50 give 5 full pages plus 1, which is 6 pages; 0 results give 0 pages.
+			totalPages = getResultCount() / pageLength;
+			if (getResultCount() % pageLength > 0) totalPages += 1;
 		}
 		return totalPages;
 	}
 
 	/**
-	 * Return the current page number eg 3 for records 101-150
+	 * Return the current page number eg 3 for records 101-150 at the default page length
 	 *
 	 * @return	An integer representing to page that this instance currently points to
 	 */
@@ -134,18 +162,31 @@
 	}
 
 	/**
-	 * Will calculate a page number given a start position assuming that a page length = configured value
+	 * Will calculate a page number given a start position assuming the default page length. Pass
+	 * the page length as well for a position that uses another one.
 	 *
 	 * @param	index	A specific record's position in a long list
 	 * @return	An int representing the calculated page number
 	 */
 	public static int getPageNumber(int index)
 	{
-		if (index >= 0)
-		{
-			// The page number is one-based. For example, indexes 0-49 give page 1 and index 50
-			// gives page 2.
-			return (index / 50) + 1;
+		return getPageNumber(index, DEFAULT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Will calculate a page number given a start position and a page length
+	 *
+	 * @param	index			A specific record's position in a long list
+	 * @param	recordsPerPage	The number of records on a full page
+	 * @return	An int representing the calculated page number, or 1 if either argument is out of range
+	 */
+	public static int getPageNumber(int index, int recordsPerPage)
+	{
+		if (index >= 0 && recordsPerPage > 0)
+		{
+			// The page number is one-based. For example, with 50 records per page, indexes 0-49
+			// give page 1 and index 50 gives page 2.
+			return (index / recordsPerPage) + 1;
 		}
 		return 1;
 	}
@@ -181,7 +222,7 @@
 
 		if (pageNum > 1)
 		{
-			return ((pageNum - 1) * 50);
+			return ((pageNum - 1) * pageLength);
 		}
 
 		return 0;
@@ -205,6 +246,45 @@
 	public int getLength()
 	{
 		return length;
+	}
+
+	/**
+	 * The number of records on a full page. See getLength for the current page, which may be short.
+	 *
+	 * @return	The chosen page length
+	 */
+	public int getPageLength()
+	{
+		return pageLength;
+	}
+
+	/**
+	 * Changes the number of records on a full page and recalculates the page count, page, start
+	 * and length. The record that was first on the old page is still on the new current page,
+	 * though not always as its first record.
+	 * Page lengths of zero or less are ignored.
+	 *
+	 * @param	recordsPerPage	The number of records on a full page
+	 */
+	public void setPageLength(int recordsPerPage)
+	{
+		if (recordsPerPage > 0)
+		{
+			pageLength = recordsPerPage;
+			if (getResultCount() > 0)
+			{
+				// The result count may have dropped since start was set, so the record to stay on
+				// is limited to the last one. For example, start 100 with 120 results and a new
+				// page length of 25 gives page 5 of 5.
+				int index = Math.min(start, getResultCount() - 1);
+				markPagePosition(index, getResultCount());
+			}
+			else
+			{
+				// There is no record to stay on, so go back to the opening position.
+				clearCounts();
+			}
+		}
 	}
 
     public static void debugOut(String msg)
